The search history on the task search screen forgets whether a query was a keyword or a task ID. Tapping an entry searches under whatever type the dropdown shows at that moment, so a saved task ID can be looked up as a keyword and find nothing useful. Tapping an entry should repeat the search under the type it was last used with, and the dropdown label should switch to match. Entries last searched by task ID should be marked as such in the list. Entries saved before this keep today's behaviour, the stored history stays readable, and clearing history forgets the types too.

A history entry today is nothing but its text. Submitting a query moves that text to the front of `mDatas`, writes the list to `StringCache` under `SEARCH_HISTORY`, hides the panel and calls `initTask`. Tapping an entry does the same steps again. Neither path notes which search type was in force, although the type decides what the text means to the search.

The type lives only in the dropdown. The class comment says the dropdown changes the label text and `initTask` reads that label to choose the flag. So a tap borrows whatever the label happens to say, and the choice that belonged to the entry when it was first searched is gone.

Take a user who picks the task ID type and submits `10482`. The history becomes a list headed by `10482`. Later the label reads 关键字 and the user taps that entry. The present tap handler puts `10482` at the front, saves it and calls `initTask("10482")` with the label untouched, so the text goes out as a keyword. The entry looks like a shortcut to the earlier search but runs a different one.

The obvious place to keep the type is inside each saved entry, but the value under `SEARCH_HISTORY` is a plain JSON array of query strings, and users already have such arrays on their devices. Turning the elements into objects or prefixed strings would make old data ambiguous. I leave that array exactly as it is and keep the types under a second key, `SEARCH_HISTORY_TYPES`.

For the second value I first think of a list parallel to `mDatas`, one type per position. That depends on both lists always having the same order and length, and nothing enforces it once either value is missing or stale. Instead each element of `mTypeTags` carries its own query, as in `id:10482` or `key:logo`, and lookup is by exact match. Order stops mattering, and an entry without a tag is simply one whose type is unknown.

The tag cannot be confused by odd input. A keyword that itself reads `id:5` is stored as `key:id:5`, and looking up the text `id:5` tests for `key:id:5` and then `id:id:5`. Looking up the plain text `5` tests `key:5` and `id:5`, neither of which equals `key:id:5`. The prefix is always one of two fixed strings, so no splitting or escaping is needed.

Recording needs the type that the search really uses. `searchType` looks like the natural source, but the selection callback stores any type it receives there, while the label changes only for `key` and `id`. Since the label is what decides the flag, `labelType` reads the label with the same test on 关键字, treating any other label as an ID search. What is recorded then agrees with what is sent.

The submit and tap handlers hold the same sequence of reorder, save, hide and search. Both now have to record a type as well, and forgetting it in one of them would bring the fault back by another route. I therefore put the sequence in `searchAndRemember` and have both call it. The order of steps is kept: the query moves to the front, the list is saved, the panel is hidden and the search starts last.

One text appears only once in the history, because a repeated query is taken out before it goes in at the front. I keep that rule, so the type is the one last used. If `10482` is searched as a keyword and then as an ID, `searchAndRemember` drops both possible tags before adding the new one, leaving only `id:10482`. Two rows for the same text would be another reading, but it would change what the history contains.

With the new lines, the earlier example runs differently. The tap finds `id:10482`, calls `showType("id")`, and the label becomes 任务ID before `searchAndRemember` starts the search. The text goes out as an ID search and is recorded as one again. The label stays on 任务ID afterwards, which seems right to me: the user should be able to see which search produced the results, and the next typed query follows the visible label.

Setting the label goes through `showType`, which the selection callback now uses too. The callback still ignores a reselection of the current type, while the tap sets the type without that test, so `searchType` and the label end up agreeing for either known value. The popup probably just reports a choice and holds no highlighted state of its own; if it does mark the current type, that mark has to be checked against a type restored by a tap.

Older entries need care. Suppose the stored array holds `设计` and the second key does not exist yet. The new lines turn a null list into an empty `mTypeTags`, `rememberedType` returns null, and the tap leaves the label alone, so the search runs under the current type as it does now. That tap also records a type, so the entry gains one the first time it is reused. Guessing a type from digits would be wrong for a numeric keyword.

Since a tap can now move the dropdown, the row should give a hint beforehand. An entry last searched by ID shows as `10482（任务ID）`, while keyword entries and entries of unknown type show their bare text. The suffix exists only in the view; the click handler keeps using `content`, so it never reaches the search or the cache. Clearing removes both keys before the rebuild, so a query typed again later does not inherit a forgotten type.

A test should submit `10482` under 任务ID, switch the label to 关键字, empty the field and tap the row, then check that the label is 任务ID and that the search is made by ID. It should also seed only `SEARCH_HISTORY` and check that a tap leaves the label unchanged, search one text under both types and expect a single tag, and confirm that clearing removes both keys. The screen is opened from the mercenary fragment with a plain intent, and that needs no change.

@@ -5,7 +5,8 @@
  * results replace the adapter's list. The history panel is built only after the ad request
  * succeeds, or whenever the field is emptied. The ad view is appended beneath the history, and
  * tapping the ad opens GuildTaskActivity. The type dropdown only changes the label text, and
- * `initTask` reads that label to choose the search flag.
+ * `initTask` reads that label to choose the search flag. The type of each query is remembered
+ * beside the history, and tapping an entry first sets the label back to that type.
  */
 package com.rallarex.android.zhiyou.control.mercenary;
 
@@ -71,6 +72,18 @@
     private static final String SEARCH_HISTORY = "SEARCH_HISTORY";
 
     /**
+     * Cache key for the search types of the history entries, kept apart so that the array under
+     * SEARCH_HISTORY stays a plain list of queries.
+     */
+    private static final String SEARCH_HISTORY_TYPES = "SEARCH_HISTORY_TYPES";
+
+    /**
+     * One tag per query whose type is known, e.g. "key:logo" or "id:10482"; the order carries no
+     * meaning. Entries saved before types were recorded have no tag.
+     */
+    private List<String> mTypeTags = new ArrayList<String>();
+
+    /**
      * Fields of the latest successful ad response; the ad click handler reads `linkUrl` from it at
      * click time.
      */
@@ -150,16 +163,7 @@
                 if (TextUtils.isEmpty(content)) {
                     PrintUtil.toastMakeText("搜索内容为空，请重新输入");
                 } else {
-                    // Removing and then inserting at 0 moves a repeated query to the front, e.g.
-                    // [a, b, c] searched with "b" gives [b, a, c].
-                    if (mDatas.contains(content)) {
-                        mDatas.remove(content);
-                    }
-                    mDatas.add(0, content);
-                    StringCache.put(SEARCH_HISTORY, JSONUtil.toString(mDatas));
-                    historyLayout.setVisibility(View.GONE);
-
-                    initTask(content);
+                    searchAndRemember(content);
                 }
                 // The event counts as handled even when the input is empty and only a toast was
                 // shown.
@@ -188,18 +192,67 @@
     private SearchTypeWindow.SelectedListener selectedListener = new SearchTypeWindow.SelectedListener() {
         @Override
         public void select(String type) {
-            // Reselecting the current type does nothing; a type other than "key" or "id" is stored
-            // but leaves the label, and so the search flag, unchanged.
+            // Reselecting the current type does nothing.
             if (!type.equals(searchType)) {
-                searchType = type;
-                if ("key".equals(searchType)) {
-                    typeTv.setText("关键字");
-                } else if ("id".equals(searchType)) {
-                    typeTv.setText("任务ID");
-                }
+                showType(type);
             }
         }
     };
+
+    /**
+     * Makes `type` the current one. A type other than "key" or "id" is stored but leaves the
+     * label, and so the search flag, unchanged.
+     */
+    private void showType(String type) {
+        searchType = type;
+        if ("key".equals(searchType)) {
+            typeTv.setText("关键字");
+        } else if ("id".equals(searchType)) {
+            typeTv.setText("任务ID");
+        }
+    }
+
+    /**
+     * Type the next search will use, read from the label because `initTask` does the same.
+     */
+    private String labelType() {
+        return "关键字".equals(typeTv.getText().toString()) ? "key" : "id";
+    }
+
+    /**
+     * Type the query was last searched with, or null if none was recorded.
+     */
+    private String rememberedType(String content) {
+        if (mTypeTags.contains("key:" + content)) {
+            return "key";
+        } else if (mTypeTags.contains("id:" + content)) {
+            return "id";
+        }
+        return null;
+    }
+
+    /**
+     * Moves the query to the front of the history, records the current type for it, saves both
+     * and runs the search.
+     */
+    private void searchAndRemember(String content) {
+        // Removing and then inserting at 0 moves a repeated query to the front, e.g.
+        // [a, b, c] searched with "b" gives [b, a, c].
+        if (mDatas.contains(content)) {
+            mDatas.remove(content);
+        }
+        mDatas.add(0, content);
+        StringCache.put(SEARCH_HISTORY, JSONUtil.toString(mDatas));
+
+        // A query keeps only the type it was last searched with.
+        mTypeTags.remove("key:" + content);
+        mTypeTags.remove("id:" + content);
+        mTypeTags.add(labelType() + ":" + content);
+        StringCache.put(SEARCH_HISTORY_TYPES, JSONUtil.toString(mTypeTags));
+
+        historyLayout.setVisibility(View.GONE);
+        initTask(content);
+    }
 
     private void getAd() {
         MercenaryBo.getAd(new NewResultCallBack() {
@@ -239,14 +292,20 @@
             mDatas = new ArrayList<String>();
         }
 
+        mTypeTags = JSONUtil.getListObj(StringCache.get(SEARCH_HISTORY_TYPES), String.class);
+        if (mTypeTags == null) {
+            mTypeTags = new ArrayList<String>();
+        }
+
         View footView = mInflater.inflate(R.layout.item_foot_hostory, null);
         TextView clearTv = (TextView) footView.findViewById(R.id.clear);
-        // Clearing removes the cache key and rebuilds, leaving only the footer and the ad; the
+        // Clearing removes both cache keys and rebuilds, leaving only the footer and the ad; the
         // "clear" text is set only when entries exist.
         clearTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StringCache.remove(SEARCH_HISTORY);
+                StringCache.remove(SEARCH_HISTORY_TYPES);
                 initHistory();
             }
         });
@@ -268,19 +327,23 @@
                 historyView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping an entry reorders, saves and searches just like submitting it,
-                        // but does not copy the text into the field.
-                        if (mDatas.contains(content)) {
-                            mDatas.remove(content);
+                        // Tapping an entry goes back to the type it was last searched with, then
+                        // reorders, saves and searches just like submitting it, but does not copy
+                        // the text into the field. Without a known type the label stays as it is.
+                        String type = rememberedType(content);
+                        if (type != null) {
+                            showType(type);
                         }
-                        mDatas.add(0, content);
-                        StringCache.put(SEARCH_HISTORY, JSONUtil.toString(mDatas));
-                        historyLayout.setVisibility(View.GONE);
-                        initTask(content);
+                        searchAndRemember(content);
                     }
                 });
                 TextView contentTv = (TextView) historyView.findViewById(R.id.content);
-                contentTv.setText(content);
+                // The mark is display only; the click handler uses the bare query.
+                if ("id".equals(rememberedType(content))) {
+                    contentTv.setText(content + "（任务ID）");
+                } else {
+                    contentTv.setText(content);
+                }
                 historyLayout.addView(historyView);
             }
         }
